The game page is told when to pause but never when it may run again. On losing window focus, for example to a system dialog, or on going to the background, the host calls the page's optional pause hook. When the activity is resumed or focus comes back, only the system bars are restored, so the game stays paused until the player works out how to restart it. After every pause the page should be told once, through an optional resume hook on the same native object, as soon as the activity is both resumed and focused again.

The activity already acts as a small lifecycle bridge to the page. pauseGame evaluates a script that calls window.ixbevelNative.pause when the page defines it. It is called from onPause and from onWindowFocusChanged when focus is lost. The other half of the bridge is missing. onResume resumes timers, calls webView.onResume, turns keep-screen-on back on and reapplies immersive mode. onWindowFocusChanged(true) only reapplies immersive mode. Nothing ever reaches the page to say the interruption is over.

The focus case shows the problem most plainly. A system dialog or the notification shade takes focus without a lifecycle pause. The page receives pause(), yet the document stays visible and no lifecycle event happens in the WebView, so there is also no browser-level visibility event it could listen to. When the dialog closes, focus returns and the bars are hidden again, but the game stays in whatever paused state its pause hook set up. The home-and-return case is a little better, because the WebView itself resumes and the page may notice a visibilitychange. Even so, a page that does its pausing in pause() would reasonably expect a matching call, and it gets none.

The answer is a resume counterpart that mirrors pauseGame: a script that calls window.ixbevelNative.resume if the page defines it as a function. The page then needs nothing new from the host beyond an optional method next to the pause and back hooks it may already have. A page that does not define resume sees no difference, because the script short-circuits on the typeof check just as the pause script does.

The harder question is when to send it. The activity calls pauseGame under two conditions: the activity is paused, or the window loses focus. The game should only be resumed when neither holds. That means paused must be false and hasWindowFocus() must be true. The order of these two events is not fixed. Returning from the launcher usually gives onResume first and focus a moment later, while in some multi-window arrangements focus and resume can arrive the other way round. So I call the resume from both places, onResume and onWindowFocusChanged(true), and let one method check both conditions. Whichever event comes second is the one that actually sends it.

Calling it from two places raises the risk of double resumes. Focus can also be regained when nothing was paused; the first focus gain after onCreate is the obvious example. To keep pause and resume paired, I add a public boolean, pageSuspended. pauseGame sets it whenever it really sends its script, which means only when webView is not null. The resume method sends its script only when the flag is set, and clears it before doing so. Several pauses in a row, for example focus loss followed by onPause, still produce several pause calls as they do now. They are followed by exactly one resume.

I considered de-duplicating pauses as well, but decided against it. Another host component calls activity.pauseGame and checks activity.paused, probably to re-pause a page that finishes loading while the activity is paused. A freshly loaded document has never seen the earlier pause. If pauseGame skipped its call because the flag was already set, that new page would run in the background. Pause therefore keeps its current behaviour, and only resume is gated. This also explains why the flag is set inside pauseGame rather than in onPause or the focus handler: every route to the pause hook, including the one from outside this class, arms the matching resume.

Now two example sequences. First: a dialog appears over the game, then closes. Today, focus loss sends pause(), and focus gain calls applyImmersiveMode and nothing more, so the page stays paused. With the change, focus loss sends pause() and sets pageSuspended. On focus gain, paused is false and hasWindowFocus() is true, so the flag is cleared and resume() is sent once. A second focus change to true without an intervening loss finds the flag clear and sends nothing.

Second: the user presses home and comes back. Today, onPause sets paused, sends pause(), pauses the WebView and, shortly afterwards, its timers. onResume undoes all that, but the page is never called. With the change, onPause sends pause() and sets the flag. In onResume, after resumeTimers and webView.onResume, the resume method runs. If the window already has focus, resume() goes out there. If not, the check fails, the flag stays set, and the focus gain that follows sends it instead. In both orders the page is already active, with its timers running, when resume() arrives. That is why the call in onResume comes after the WebView is resumed and not before.

For the callback I pass null, as applySafeAreaInsets already does for its script, instead of reusing ScriptResultCallback. The resume result is not needed, and I don't want the new call to depend on how that callback handles the mode the pause script passes. The resume script is otherwise written in exactly the same form as the pause script. A page that throws from resume() behaves as it would when throwing from pause(): the error stays inside the evaluated script.

There are a few edge cases. If the WebView has been torn down, webView is null and both methods do nothing; the other host code that nulls the field is already guarded against here. If pauseGame ran while webView was null, the flag was never set and no resume follows, which is correct because no pause was delivered. onDestroy does not need to clear the flag, because the activity never resumes after it. onConfigurationChanged does not pause the page, so it needs no resume.

Some comments have to be updated. pauseGame's Javadoc should say that it records an outstanding pause. onWindowFocusChanged's comment should say that regaining focus now also resumes the game when the activity is resumed. The class header describes the lifecycle and focus forwarding and should mention that an outstanding pause is answered by a single resume. onPause's comment about ordering stays correct as it is.

For tests, the existing activity test already drives back presses and the insets listener, so the same setup can cover this. It should check that a focus loss followed by a focus gain evaluates the resume script exactly once. It should check that a focus gain while the activity is paused sends nothing, and that the following onResume does send it. A focus gain with no preceding pause should send nothing. Finally, pause, pause, resume, resume should give two pause scripts and one resume script.

The publicly visible additions are the new method and the pageSuspended field. Existing names, signatures and the pause script stay exactly as they are, so every current caller keeps today's behaviour.

@@ -4,8 +4,9 @@
  * WebView, builds the mount list stored in assetLoader, installs the clients and listeners, and
  * then loads the index page. resolveAsset and toAssetUri map each request URL either to an asset
  * file or to a 404. Lifecycle, focus and back events are forwarded to optional hooks on
- * window.ixbevelNative through evaluateJavascript, and the safe-area insets held in the safe*
- * fields are pushed into CSS variables.
+ * window.ixbevelNative through evaluateJavascript; an outstanding pause request is answered by a
+ * single resume request once the activity is both resumed and focused again. The safe-area insets
+ * held in the safe* fields are pushed into CSS variables.
  */
 package ca.ixbevel.game;
 
@@ -67,6 +68,11 @@
    * True between onPause and onResume.
    */
   public boolean paused;
+  /**
+   * True while a pause request sent by pauseGame has not yet been answered by resumeGame, so the
+   * page receives at most one resume for any run of pause requests.
+   */
+  public boolean pageSuspended;
   public BackCallback backCallback;
   /**
    * Safe-area insets in physical pixels; applySafeAreaInsets converts them to CSS pixels.
@@ -259,14 +265,37 @@
   }
 
   /**
-   * Asks the page to pause through its optional hook; nothing happens if the hook is absent or the
-   * WebView is gone.
+   * Asks the page to pause through its optional hook and records that a pause is outstanding, so
+   * that resumeGame later sends the matching resume; nothing happens if the hook is absent or the
+   * WebView is gone. Repeated calls still send the pause each time, because a newly loaded page
+   * may not have seen an earlier one.
    */
   public final void pauseGame() {
     if (webView != null) {
+      pageSuspended = true;
       webView.evaluateJavascript(
           "window.ixbevelNative&&typeof window.ixbevelNative.pause==='function'&&window.ixbevelNative.pause();",
           new ScriptResultCallback(this, 0)
+      );
+    }
+  }
+
+  /**
+   * Counterpart of pauseGame: asks the page to run again through its optional resume hook. The
+   * resume is sent only while a pause is outstanding, the activity is not paused and the window
+   * has focus, which are the conditions under which this activity calls pauseGame. It is called
+   * from both onResume and onWindowFocusChanged, and whichever of the two comes last sends it, so
+   * the page is not resumed behind a dialog or while stopped, and a repeated focus gain sends
+   * nothing.
+   */
+  public final void resumeGame() {
+    if (webView != null && pageSuspended && !paused && hasWindowFocus()) {
+      pageSuspended = false;
+      // The result is not needed, so no callback is passed; a missing hook makes the script a
+      // no-op, as with the pause hook.
+      webView.evaluateJavascript(
+          "window.ixbevelNative&&typeof window.ixbevelNative.resume==='function'&&window.ixbevelNative.resume();",
+          null
       );
     }
   }
@@ -447,14 +476,22 @@
       webView.setKeepScreenOn(true);
     }
     applyImmersiveMode();
+    // The resume hook runs after webView.onResume so the page is already active with its timers
+    // running; if the window has not regained focus yet, onWindowFocusChanged sends it instead.
+    resumeGame();
   }
 
   @Override
   public final void onWindowFocusChanged(final boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Losing focus, for example to a system dialog, pauses the game without a lifecycle pause;
-    // regaining focus hides the bars again in case the system showed them.
-    if (hasFocus) applyImmersiveMode();
-    else pauseGame();
+    // regaining focus hides the bars again in case the system showed them, and resumes the game
+    // when the activity itself is not paused.
+    if (hasFocus) {
+      applyImmersiveMode();
+      resumeGame();
+    } else {
+      pauseGame();
+    }
   }
 }
